The attribute handling in DrawableTextView is hard to read and easy to break. Every value is fetched by a bare number whose meaning exists only in a comment above, each simple read is spread over several lines, and the rule that a side shows the drawable only when its flag is set is written out four times in one long statement. Please tidy this so that each attribute position is identifiable where it is used and the side rule is stated once. This is cleanup only: attributes, defaults, bounds and displayed sides must all stay as they are.

The attribute code reads seven values from a TypedArray obtained for R.styleable.DrawableTextView, and it addresses each with a literal. Width is 2, height is 1, left is 4, top is 6, right is 5, bottom is 3 and the drawable is 0. The only thing that ties a number to a meaning is the comment above the first read. To check that the flag for the right side is fetched from the right slot, I have to find the 5, go back to the comment, and count through the list.

That is a poor arrangement because the numbers follow neither the order of the reads nor any order a reader would guess. The reads go width, height, left, top, right, bottom, drawable, while the positions run 2, 1, 4, 6, 5, 3, 0. Four of the seven are boolean reads, so if someone swapped 5 and 6 the code would still compile and run, and the drawable would simply turn up on the wrong side. Nothing in the shape of the code would hint at it. The layout makes it worse: a call with two short arguments takes four lines, so the seven reads do not fit in one glance.

The second repetition is in the call to setCompoundDrawables. Each of its four arguments is the same conditional, the drawable if that side's flag is set and null otherwise, with only the flag changing. The statement is one very long line, and the important thing, which flag sits in which argument position, is buried among repeated uses of this.drawable. The platform method takes left, top, right, bottom in that order, so it is the order of the flags that I want to stand out.

For the positions I will give each number a private constant named after what it selects, declared together at the top of the class in ascending order. The sentence explaining that they are positions in the R.styleable.DrawableTextView array moves there with them, since that fact still matters to whoever edits the styleable. The list of numbers in the comment then becomes unnecessary, because the declarations say the same thing and the reads actually use them.

The alternative the code suggests is to use the index constants the build generates for the styleable. In the long run those would be the better source, since they track the resource declaration by themselves. But their names come from the attribute names, and these lines only describe the attributes in prose, so the exact names would have to be checked in the resources first. Private constants holding the present values remove the readability problem without depending on that, and they can be pointed at the generated ones later in a single place. The limitation is that they still have to match the array by hand, exactly as the literals do today.

For the sides, a small private method that takes a flag and returns either the drawable or null is enough. The call then reads as left, top, right, bottom and nothing else. I considered a loop or an array of sides, but four named flags feeding four fixed parameters do not need that, and it would hide the order again. The method reads the drawable field each time it is called, as the four conditionals do, so a drawable replaced in between is picked up at the same moment as before.

Take a layout that sets a width of 40 px, a height of 20 px, a drawable and only the left flag. Today the reads at 2 and 1 give 40 and 20, the bounds become 0, 0, 40, 20, and the call receives the drawable followed by three nulls. With named positions the same slots are read, setBounds gets the same four numbers, and the helper returns the drawable for isLeft and null for the other three. If left and right are both set, both versions pass drawable, null, drawable, null, with the same instance in both places.

The edge cases keep their treatment. When an attribute is absent, each size and flag read still falls back to the value its field already holds, because I keep the field itself as the second argument and do not write new literals there. When no drawable is given, the null check still skips the bounds, and every side receives null whatever its flag says, since the helper returns the null field. A drawable handed over later through setDrawable still keeps its own bounds, as the comment above the call states.

The setBounds call has the same stretched layout, so I put it on one line while keeping the getters as its arguments. I leave other things about the TypedArray alone, such as how long it is held, because this task is about reading the code and not about its resource handling. No public method changes its name or signature, so callers and layouts should need no attention.

A test should pin down the mapping, since that is the one thing a slip here could break. Inflating the view with exactly one side flag set, once per side, and checking after a draw that getCompoundDrawables holds the drawable in only that slot would catch any swapped position. One more case with different width and height, such as 40 and 20, checked against the drawable's bounds, would catch those two being exchanged.

@@ -18,6 +18,15 @@
 import com.solvitor.daweihumall.R;
 
 public final class DrawableTextView extends AppCompatTextView {
+
+    // Positions in the R.styleable.DrawableTextView array.
+    private static final int INDEX_DRAWABLE = 0;
+    private static final int INDEX_HEIGHT = 1;
+    private static final int INDEX_WIDTH = 2;
+    private static final int INDEX_BOTTOM = 3;
+    private static final int INDEX_LEFT = 4;
+    private static final int INDEX_RIGHT = 5;
+    private static final int INDEX_TOP = 6;
 
     private int drawableWidth;
 
@@ -108,53 +117,19 @@
                 R.styleable.DrawableTextView
             );
 
-            // Indexes are positions in the R.styleable.DrawableTextView array: 0 drawable, 1
-            // height, 2 width, 3 bottom, 4 left, 5 right and 6 top.
-            drawableWidth = typeArray.getDimensionPixelSize(
-                2,
-                drawableWidth
-            );
-
-
-            drawableHeight = typeArray.getDimensionPixelSize(
-                1,
-                drawableHeight
-            );
-
-            isLeft = typeArray.getBoolean(
-                4,
-                isLeft
-            );
-
-            isTop = typeArray.getBoolean(
-                6,
-                isTop
-            );
-
-            isRight = typeArray.getBoolean(
-                5,
-                isRight
-            );
-
-            isBottom = typeArray.getBoolean(
-                3,
-                isBottom
-            );
-
-            this.drawable = typeArray.getDrawable(
-                0
-            );
+            drawableWidth = typeArray.getDimensionPixelSize(INDEX_WIDTH, drawableWidth);
+            drawableHeight = typeArray.getDimensionPixelSize(INDEX_HEIGHT, drawableHeight);
+            isLeft = typeArray.getBoolean(INDEX_LEFT, isLeft);
+            isTop = typeArray.getBoolean(INDEX_TOP, isTop);
+            isRight = typeArray.getBoolean(INDEX_RIGHT, isRight);
+            isBottom = typeArray.getBoolean(INDEX_BOTTOM, isBottom);
+            this.drawable = typeArray.getDrawable(INDEX_DRAWABLE);
 
             // Bounds are needed because setCompoundDrawables uses the drawable's own bounds,
             // unlike the WithIntrinsicBounds variant. Example: a width of 40 and a height of 20
             // give bounds 0,0,40,20.
             if (this.drawable != null) {
-                this.drawable.setBounds(
-                    0,
-                    0,
-                    getDrawableWidth(),
-                    getDrawableHeight()
-                );
+                this.drawable.setBounds(0, 0, getDrawableWidth(), getDrawableHeight());
             }
         }
     }
@@ -173,7 +148,12 @@
 
         // The same drawable instance goes to each enabled side. A drawable passed to setDrawable
         // keeps whatever bounds it already has.
-        setCompoundDrawables(this.isLeft ? this.drawable : null, this.isTop ? this.drawable : null, this.isRight ? this.drawable : null, this.isBottom ? this.drawable : null);
+        setCompoundDrawables(
+            drawableIf(isLeft), drawableIf(isTop), drawableIf(isRight), drawableIf(isBottom));
+    }
+
+    private Drawable drawableIf(boolean sideEnabled) {
+        return sideEnabled ? this.drawable : null;
     }
 
     public Drawable getDrawable() {
